When someone selects several files in another app and shares them to this app, nothing happens. The activity reacts to a single shared file and to viewed files and links, but a multiple share is silently ignored, so users have to share files one at a time. The app should accept a multi-file share the same way it accepts a single one: each file is saved and uploaded, in the order it was sent. Code that reads the opened file should keep getting one path, and code that needs every file should be able to get them all.

Today `setFileOrUrl` looks at the intent's action and data and takes one of two paths. An `ACTION_SEND` with a non-null `EXTRA_STREAM`, or an `ACTION_VIEW` whose data has a `file` or `content` scheme, is saved through `IOUtils.saveFileFromIntent` and uploaded with `MainActivity.upload`, and the saved path goes into the intent under `OPENED_FILE`. Any other `ACTION_VIEW` with data is handed to the page as an "openurl" document event. Every other intent falls through both conditions, which the javadoc states plainly: "Any other intent is left alone."

Android sends a share of several items as `ACTION_SEND_MULTIPLE`, and the streams come as an `ArrayList` of `Uri` under the same `EXTRA_STREAM` key. That action matches neither branch, so such a share is dropped without a word or a log line. Take an intent with action `ACTION_SEND_MULTIPLE` and two content URIs. Under the present lines `action` equals neither `ACTION_SEND` nor `ACTION_VIEW`, nothing is saved, nothing is uploaded, and `getOpenedFile` on that intent returns null. This is the gap I want to close.

With the change the same intent goes to a new private helper. It reads the list, saves each URI to its own path, stores the first path under `OPENED_FILE` and the whole list under a new extra, and uploads both paths in order. A plain `ACTION_SEND` with one stream still takes the existing branch and behaves exactly as before, because the new check runs first and only matches the multiple action.

The harder question is how to save each stream. The one saving routine I have is `IOUtils.saveFileFromIntent(intent, resolver)`, and it takes an intent, not a URI. It already handles a single `ACTION_SEND` with `EXTRA_STREAM`, so for each URI I build a fresh `ACTION_SEND` intent with that one stream and the original intent's type. The routine then probably sees exactly what it sees for an ordinary single share. I could add a URI-based overload to `IOUtils`, but that means changing another file and duplicating the logic that resolves names and copies content. Reusing the single-share path keeps all the saving rules in one place. It is likely safe that the new intent carries no URI grant flags, because the read happens in this process, which already holds whatever grant came with the original share. That still has to be checked for providers that grant per intent.

I also considered passing the original multiple-send intent to `saveFileFromIntent` and letting it loop. That would push knowledge of the multiple action into `IOUtils` and force a return type other than one path, which would break its other callers. Wrapping each URI is the narrower change.

Failure handling differs from the single case on purpose. In the single case any exception reaches the catch in `setFileOrUrl`, which logs "Failed to hand on intent" and stops. For several files, one unreadable stream should not cost the user the others, so I catch around each save, log the failing URI, and carry on. The uploads happen only after all saves finish, and only for the paths that were saved. `MainActivity.upload` fires a document event built with `JSONObject.put`, which throws a checked `JSONException`, so the helper declares `throws Exception` and lets an upload failure reach the existing catch in `setFileOrUrl`, the same as in the single-file branch.

Edge cases follow from that. A missing or empty stream list returns at once and sets no extras, so the intent looks as untouched as it does today. Null entries in the list are skipped. If every save fails, `paths` is empty and the helper returns before touching the intent or uploading anything, so `getOpenedFile` still returns null. Order is kept because I iterate the list as given and append in that order.

Callers need a compatible view of the result. `StartupCommand` reads `HarmonieMain.getOpenedFile(activity.getIntent())` and expects one path. Putting the first saved path under `OPENED_FILE` means that call now returns a path for a multiple share instead of null. The startup code will then probably treat the first file the way it treats a single shared file. I think that is the right visible difference, and it is the only one an existing caller would notice. For code that wants every file, a new public `getOpenedFiles` returns the stored list when there is one. Otherwise it builds a list from `getOpenedFile`: one element after a single share, empty when no file was saved. Callers then need not care which action brought the files.

The `onNewIntent` path needs nothing new. It already calls `setIntent` and then `setFileOrUrl` once `appCanShow` is set, and before that `StartupCommand` calls `setFileOrUrl` on the activity's intent. A multi-file share that arrives before the page launches waits like any other and is handled on `appLaunched`. The `setFileOrUrl` javadoc does need a sentence about several files, because "Any other intent is left alone" would otherwise be wrong for the new action. I also give `getOpenedFile` a line saying it returns the first file when several were sent.

For imports I need `java.util.ArrayList` and `java.util.List`. `getParcelableArrayListExtra` and `putStringArrayListExtra` are on `Intent`, which the file already uses. The file already calls `getParcelableExtra`, which is deprecated on newer API levels, so `getParcelableArrayListExtra` fits the same style. The generic inference to `ArrayList<Uri>` compiles because `Uri` is `Parcelable`.

A test should pin down the following. An `ACTION_SEND_MULTIPLE` intent with two file URIs produces two saved paths, two upload events in order, `getOpenedFile` equal to the first, and `getOpenedFiles` with both. A single `ACTION_SEND` gives a one-element `getOpenedFiles` and an unchanged `getOpenedFile`. An `ACTION_VIEW` of an http URL gives an empty `getOpenedFiles`. A multiple share where one URI cannot be read still delivers the other, and one where the list is empty leaves both extras unset.

@@ -16,6 +16,9 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity that runs the app. A hosting app subclasses it; the plugins read the running
  * instance through the static members.
@@ -24,6 +27,7 @@
 
 	private static final Logger LOG = HarmonieServices.getLogger("native");
 	private static final String OPENED_FILE = "harmon.ie.openedFile";
+	private static final String OPENED_FILES = "harmon.ie.openedFiles";
 
 	private static HarmonieMain mainContext;
 	private static boolean appCanShow = false;
@@ -79,13 +83,16 @@
 
 	/**
 	 * Hands a link to the page as "openurl", and saves a sent or viewed file under temp and
-	 * uploads it. Any other intent is left alone.
+	 * uploads it. Several files sent at once are each saved and uploaded in the order they
+	 * were sent. Any other intent is left alone.
 	 */
 	public static void setFileOrUrl(Intent intent) {
 		String action = intent.getAction();
 		Uri data = intent.getData();
 		try {
-			if (Intent.ACTION_SEND.equals(action) && intent.getParcelableExtra(Intent.EXTRA_STREAM) != null
+			if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+				setFiles(intent);
+			} else if (Intent.ACTION_SEND.equals(action) && intent.getParcelableExtra(Intent.EXTRA_STREAM) != null
 					|| Intent.ACTION_VIEW.equals(action) && data != null
 					&& ("file".equals(data.getScheme()) || "content".equals(data.getScheme()))) {
 				String path = IOUtils.saveFileFromIntent(intent, mainContext.getContentResolver());
@@ -99,8 +106,55 @@
 		}
 	}
 
+	/**
+	 * Saves every file of a multiple send under temp and uploads each one. A file that fails
+	 * to save is skipped so the others still arrive.
+	 */
+	private static void setFiles(Intent intent) throws Exception {
+		ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		if (streams == null || streams.isEmpty())
+			return;
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Uri stream : streams) {
+			if (stream == null)
+				continue;
+			Intent single = new Intent(Intent.ACTION_SEND);
+			single.setType(intent.getType());
+			single.putExtra(Intent.EXTRA_STREAM, stream);
+			try {
+				paths.add(IOUtils.saveFileFromIntent(single, mainContext.getContentResolver()));
+			} catch (Exception e) {
+				LOG.error("Failed to save shared file " + stream, e);
+			}
+		}
+		if (paths.isEmpty())
+			return;
+		intent.putExtra(OPENED_FILE, paths.get(0));
+		intent.putStringArrayListExtra(OPENED_FILES, paths);
+		for (String path : paths)
+			MainActivity.upload(mainContext, path);
+	}
+
+	/**
+	 * The file saved from the intent, the first one when several were sent.
+	 */
 	public static String getOpenedFile(Intent intent) {
 		return intent.getStringExtra(OPENED_FILE);
+	}
+
+	/**
+	 * All the files saved from the intent, in the order they were sent. A single file comes
+	 * as a list of one, and an intent without a saved file gives an empty list.
+	 */
+	public static List<String> getOpenedFiles(Intent intent) {
+		ArrayList<String> paths = intent.getStringArrayListExtra(OPENED_FILES);
+		if (paths != null)
+			return paths;
+		List<String> result = new ArrayList<String>();
+		String path = getOpenedFile(intent);
+		if (path != null)
+			result.add(path);
+		return result;
 	}
 
 	public void removeSplashScreen() {
